When a test on the heat-pump screen fails, the failure says almost nothing. Waits for broker state end without saying what the fragments or views actually held. The checks that the refresh stopped after the screen stops never show what was logged. The timer check never names the threads still running. `pick` silently picks a wrong entry when asked for a value the picker does not offer. The finish checks carry no message either.

Each of these failures should state what was expected and what was found, so it can be understood from the test output alone.

These tests drive the LWP screen through broker messages and then inspect fragments' statics and views. Apart from the `assertEquals` calls, almost every check is either a bare `assertTrue` or `assertFalse` or a call to `await` with a lambda. A bare `assertTrue` fails with an `AssertionError` that carries no message. `await` comes from `Host`, and on a timeout it probably reports only that the condition never held. Its lambdas close over the fragments' static fields, over view state or over the timer threads, but none of that state reaches the failure.

Take the colour loop as an example. If `Temp_Bad` 24.9 arrived but came out in the `twoFive` colour, the test would end in a timeout. It would not name the temperature step, the text shown or the colour shown. All three are cheap to read at the moment of failure.

The lifecycle test is worse. `assertTrue(ShadowLog.getLogsForTag("Heizkoerper").isEmpty())` fails exactly when a refresh is still running after the stop. The one thing that would show which refresh ran is the logged lines, and those are thrown away. The same goes for `await(() -> before.containsAll(timerThreads()))`. When a timer thread outlives the screen, the failure should name the thread and its state, because that is what points at the fragment that forgot to cancel its `Timer`.

`pick` has a separate weakness. It turns the wanted text into an index with `Arrays.asList(picker.getDisplayedValues()).indexOf(value)` and passes that straight to `setValue`. If the value is not among the displayed ones, `indexOf` gives -1. `NumberPicker.setValue` then clamps or wraps it rather than failing, so the test would go on with some other entry. The later check, such as `"35"` on `btn_hzVL1`, would fail far from the cause, or pass by accident if the clamped entry happens to match. The check that the picker opens at the button's value has no message either, and a mismatch there would not say which button's picker it was.

One approach would be to pass a message to `await` itself. That method belongs to `Host`, though, and I only know it in the one-argument form these tests already use. I do not want to guess at overloads it may not have.

So I add a small instance helper in this class, `awaitShowing`. It takes a description of what is awaited, a `BooleanSupplier` condition, and a `Supplier<String>` that reads the current state. It calls `await(() -> condition.getAsBoolean())`, the same lambda shape the tests already pass, so it works with whatever functional type `Host.await` takes. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message joins the description with the state read at that moment, keeping the original as the cause. I make it an instance method rather than static, since I cannot rule out that `await` is an instance member of `Host`.

Catching `Exception` also covers a checked timeout exception if `await` throws one. A passing wait behaves exactly as before. Only the failure type and text change, which is acceptable for a test.

Two static helpers go with it. `logs(tag)` joins `ShadowLog.getLogsForTag(tag)` into one line per item as `tag: msg`, using the `msg` field of Robolectric's `LogItem`. `leaked(before)` lists the timer threads that are not in the earlier set, as `name (STATE)`, sorted so the message is stable.

`leaked` filters `timerThreads()` the same way `before.containsAll(timerThreads())` decides, so the message names exactly the threads that break the condition. The state matters: a `TIMED_WAITING` thread is a timer still scheduled, while a `RUNNABLE` one is probably a refresh mid-run.

The log checks keep their `isEmpty()` condition and gain a message that starts with "refresh still logging after stop" and is followed by the lines from `logs`. When the list is empty the message is never built into a failure, so a passing run is unchanged. The timer wait becomes an `awaitShowing` whose state supplier is `"still running: " + leaked(before)`. The condition is the same `before.containsAll(timerThreads())`.

In `pick` I resolve the button's entry name with `getResourceEntryName(button)`, which turns `btn_hzVL1` into that text. I use it in both messages. The opening check becomes `assertEquals("picker of " + name + " opens at the shown value", ...)`, with the same expected and actual values. The index is kept in a local, and `assertTrue(..., index >= 0)` fails before `setValue` when the value is not offered. That failure lists the displayed values with `Arrays.toString`.

Every value the tests pick today ("21.5", "20.0", "off", "35", "31") is expected to be on offer, so those calls behave as before. Only a mistaken value now fails at its cause. For example, asking `btn_hzVL1` for "55" on a picker spanning 30 to 50 would today call `setValue(-1)` and carry on. Now it stops with "picker of btn_hzVL1 offers no 55 among [30, 31, …]".

The state waits each get a state reader that names the statics involved. The bathroom wait reports `sollTempHKBad` and `modeHKBad`. The hot-water wait reports `tempWw2` and `tempBoilerOben`, and the boiler text wait reports the text of `tv_boilerObenVal` in quotes. The heating wait reports `tempHz1` and `switchHZ2`. The conditions themselves are copied unchanged.

In the colour loop the description names the step, such as "Temp_Bad 24.9 in #ff…", with the colour in hex from `Integer.toHexString`. The state gives the text and the text colour at failure in the same form, so a wrong colour band can be read off directly. `temperature` and `colour` are locals of the loop body and effectively final, so the lambdas can capture them.

The two `assertTrue(lwp.isFinishing())` checks after the send button get the message "send button finishes the screen", with the same condition. The new code needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Collectors` and `ShadowLog` are already imported. No check is dropped or loosened, and the comments next to the changed waits stay true, because the conditions they describe are the same.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class LwpTest extends Host {
@@ -66,14 +68,22 @@
     /** Opens the picker of the button, checks that it starts at the button's value, picks and presses OK. */
     static NumberPicker pick(Activity lwp, int button, String value) {
         Button shown = lwp.findViewById(button);
+        // The button's resource name, so a failure says which picker it was.
+        String name = lwp.getResources().getResourceEntryName(button);
         String before = shown.getText().toString();
         shown.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = dialog.findViewById(R.id.picker);
         // The picker must open at the value the button shows.
-        assertEquals(before, picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals("picker of " + name + " opens at the shown value", before,
+                picker.getDisplayedValues()[picker.getValue()]);
         // Displayed values map to indexes, so the wanted text is turned into its index.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        // A value the picker does not offer gives -1, which setValue would quietly turn into
+        // another entry.
+        assertTrue("picker of " + name + " offers no " + value + " among "
+                + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        picker.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click before the caller checks the result.
         shadowOf(getMainLooper()).idle();
@@ -84,6 +94,32 @@
         // java.util.Timer names its threads "Timer-" plus a number by default.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /** Every message logged under the tag, one per line, so a failed check shows what ran. */
+    static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Names and states of the timer threads not in the given set, for messages about leaked timers. */
+    static String leaked(Set<Thread> before) {
+        return timerThreads().stream().filter(thread -> !before.contains(thread))
+                .map(thread -> thread.getName() + " (" + thread.getState() + ")")
+                .sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Awaits the condition as await does, but a failure names what was awaited and the state read
+     * at the time of failure.
+     */
+    void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; last seen " + state.get(), e);
+        }
     }
 
     @Test
@@ -92,7 +128,10 @@
         publish("fhem/Heizung/MAX_Bad/Mode", "auto");
         publish("fhem/Heizung/MAX_Bad/Solltemperatur", "20.0");
         // Both values are stored before the screen opens, so it shows them from creation.
-        await(() -> FragmentHeizkoerper.sollTempHKBad.equals("20.0") && FragmentHeizkoerper.modeHKBad.equals("auto"));
+        awaitShowing("bathroom target 20.0 and mode auto stored",
+                () -> FragmentHeizkoerper.sollTempHKBad.equals("20.0") && FragmentHeizkoerper.modeHKBad.equals("auto"),
+                () -> "sollTempHKBad=" + FragmentHeizkoerper.sollTempHKBad
+                        + ", modeHKBad=" + FragmentHeizkoerper.modeHKBad);
         Activity lwp = open(main, R.id.buttonLWP);
         assertEquals("Symerex - Heizkörper", lwp.getTitle().toString());
         assertEquals("20.0", ((Button) lwp.findViewById(R.id.btn_HK_Bad)).getText().toString());
@@ -133,7 +172,9 @@
             publish("stat/Symerex/Temperatur/Temp_Bad", temperature);
             // Text and colour are awaited together, since the colour is set when the value
             // arrives.
-            await(() -> bad.getText().toString().equals(temperature) && bad.getCurrentTextColor() == colour);
+            awaitShowing("Temp_Bad " + temperature + " in #" + Integer.toHexString(colour),
+                    () -> bad.getText().toString().equals(temperature) && bad.getCurrentTextColor() == colour,
+                    () -> "\"" + bad.getText() + "\" in #" + Integer.toHexString(bad.getCurrentTextColor()));
         }
     }
 
@@ -143,12 +184,15 @@
         // Published retained, so the app receives it on subscribing, as does any later subscriber.
         watcher.publish("stat/Symerex/LWP/Warmwasser", WARMWASSER.getBytes(StandardCharsets.UTF_8), 1, true);
         publish("stat/Symerex/Temperatur/Temp_Boiler_oben", "52.5");
-        await(() -> FragmentWW.tempWw2 == 46 && FragmentWW.tempBoilerOben.equals("52.5"));
+        awaitShowing("hot-water state and boiler top stored",
+                () -> FragmentWW.tempWw2 == 46 && FragmentWW.tempBoilerOben.equals("52.5"),
+                () -> "tempWw2=" + FragmentWW.tempWw2 + ", tempBoilerOben=" + FragmentWW.tempBoilerOben);
         Activity lwp = open(main, R.id.buttonLWP);
         tab(lwp, R.id.warmwasser);
         TextView oben = lwp.findViewById(R.id.tv_boilerObenVal);
         // The screen appends a degree sign to the value.
-        await(() -> oben.getText().toString().equals("52.5°"));
+        awaitShowing("boiler top shown as 52.5°", () -> oben.getText().toString().equals("52.5°"),
+                () -> "\"" + oben.getText() + "\"");
         assertTrue(((CheckBox) lwp.findViewById(R.id.check_wwZeit1)).isChecked());
         assertTrue(((SwitchCompat) lwp.findViewById(R.id.switch_silentModeWw1)).isChecked());
         assertEquals("06:30", ((Button) lwp.findViewById(R.id.btn_wwZeit1)).getText().toString());
@@ -179,7 +223,7 @@
         assertEquals(state, next("stat/Symerex/LWP/Warmwasser"));
         // After the state, a command carrying only the device id.
         assertEquals("{\"DeviceID\":\"" + MainActivity.ID + "\"}", next("cmnd/Symerex/LWP/Warmwasser"));
-        assertTrue(lwp.isFinishing());
+        assertTrue("send button finishes the screen", lwp.isFinishing());
         // retained: a new subscription gets it again
         watcher.subscribe("stat/Symerex/LWP/Warmwasser", 2);
         // Receiving it again shows the app published its state with the retain flag.
@@ -191,7 +235,8 @@
         MainActivity main = launchMain();
         watcher.publish("stat/Symerex/LWP/Heizung", HEIZUNG.getBytes(StandardCharsets.UTF_8), 1, true);
         // Waits for the retained heating state to reach the fragment's statics.
-        await(() -> FragmentHeizung.tempHz1 == 48 && FragmentHeizung.switchHZ2);
+        awaitShowing("heating state stored", () -> FragmentHeizung.tempHz1 == 48 && FragmentHeizung.switchHZ2,
+                () -> "tempHz1=" + FragmentHeizung.tempHz1 + ", switchHZ2=" + FragmentHeizung.switchHZ2);
         Activity lwp = open(main, R.id.buttonLWP);
         tab(lwp, R.id.heizung);
         Button flow = lwp.findViewById(R.id.btn_hzVL1);
@@ -212,7 +257,7 @@
         // Slot 3's temperature stays at the received 50.
         assertTrue(state, state.endsWith("\"TempHZ3\": 50}"));
         assertEquals("{\"DeviceID\":\"" + MainActivity.ID + "\"}", next("cmnd/Symerex/LWP/Heizung"));
-        assertTrue(lwp.isFinishing());
+        assertTrue("send button finishes the screen", lwp.isFinishing());
     }
 
     @Test
@@ -237,10 +282,14 @@
         shadowOf(getMainLooper()).idle();
         // A refresh still running after the stop would log under one of these tags in the 1.5
         // seconds.
-        assertTrue(ShadowLog.getLogsForTag("Heizkoerper").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FragmentWW").isEmpty());
-        // Every timer thread the screen started must end.
-        await(() -> before.containsAll(timerThreads()));
+        // The messages list what was logged, so a failure shows which refresh kept running.
+        assertTrue("refresh still logging after stop:\n" + logs("Heizkoerper"),
+                ShadowLog.getLogsForTag("Heizkoerper").isEmpty());
+        assertTrue("refresh still logging after stop:\n" + logs("FragmentWW"),
+                ShadowLog.getLogsForTag("FragmentWW").isEmpty());
+        // Every timer thread the screen started must end; a failure names the ones left.
+        awaitShowing("timer threads of the screen ended", () -> before.containsAll(timerThreads()),
+                () -> "still running: " + leaked(before));
     }
 
     @Test
